Every sound effect in a stage plays unconditionally: block clicks, rotation swishes, the game over popup, the clear sequence, and the "second" warning that repeats on every tick once the time bar drops below 30. The only way to silence them is to turn down the music stream, which also mutes anything else the player is listening to.

Players need a way to switch the game's sound effects off and back on from inside a stage. The choice should be remembered the next time a stage opens, and muting during the clear sequence should stop the clear sounds.

Today every sound goes straight through `soundPool.play(soundCorrect[i],1, 1, 0, 0, 1)` with full volume on both channels. That call is repeated in the handler's `TIMER_TICK` branch, in `onPrepareDialog` for the game over dialog, three times in `StageClear`, and in several branches of `GameView.onTouchEvent`. No flag sits in front of any of these calls. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` only sends the hardware keys to the music stream, so lowering that stream is the only way to get quiet. It also silences every other app on the same stream.

The tick warning is the noisiest case. The handler plays `soundCorrect[6]` whenever the bundle's "n" is below 30, so the sound repeats on every remaining tick until the timer ends. A player who wants quiet has no option inside the game.

I want one switch that all effects respect. It should persist in the same `SharedPreferences` ("PieceGame") that already stores "key_Score" and "key_save". A new boolean key, "key_Sound", defaulting to true, leaves both existing keys and their formats untouched. The first run without the key behaves exactly as today.

Rather than wrap each `soundPool.play` in its own `if`, I route every play through one private method, `playSound(int index)`. It returns 0 when sound is off and otherwise returns what `soundPool.play(soundCorrect[index],1, 1, 0, 0, 1)` returns. That keeps the volume, priority, loop and rate arguments identical to today's calls. It also keeps the tick branch, the game over preparation and the touch branches to a single short call each. The inner `GameView` is a non-static inner class, so it can call the outer private method directly.

Returning 0 when muted matters for `StageClear`. It stores the three stream IDs in `soundSave` so `StageClearDis` can stop them, and `StageClearDis` skips any entry that is 0. SoundPool also returns 0 from `play` on failure, so 0 already means "nothing is playing" in that array. A muted clear stores {0,0,0}, and the later stop calls are skipped without any change to `StageClearDis`.

The trigger for the toggle is the other design question. `GameView` draws exactly two on-screen buttons, at fixed raw-pixel rectangles, and there is no third button image to reuse. Adding an on-screen control would mean new artwork and another hit-test region in the touch code. The activity already handles back itself, so the natural place is `onKeyDown` with `KeyEvent.KEYCODE_MENU`. It flips the flag, commits "key_Sound", shows a short toast styled with the same `popup_bg_02` background as the exit toast, and returns true. Every other key still goes to `super.onKeyDown`, so back keeps reaching `onBackPressed` as before. I use a local `Toast` rather than the `toast` field. `onBackPressed` relies on that field to cancel its own exit hint, and reassigning it would make a back press cancel the sound toast instead. The new method needs an import for `KeyEvent`.

When the player mutes while the clear animation is running, the three clear sounds already started keep going until they finish. So on a switch to off, the toggle also stops every nonzero entry in `soundSave`, the same way `StageClearDis` does. Stopping a stream that already ended is harmless. Switching back on does not replay anything. Only later effects are heard again.

The flag is loaded in `onCreate` just before the `SoundPool` is created. `pref` is assigned earlier in `onCreate`, so the read is safe there. The field itself defaults to true, so nothing can read it as false before `onCreate` runs. I declare it next to the new helper rather than among the other fields, so the flag, the helper and the toggle sit together. The existing `stageClearRun` Runnable is declared between methods in the same way. The comment above the tick sound and the comment about stored stream IDs both need a clause about the mute, or they would be false.

Edge cases include the key arriving while a managed dialog is showing. The dialog window holds focus then, so the activity does not see the key, and the toggle only fires during play or while the board is idle. Toggling during play does not pause the timer or touch `drawMap`, so gameplay state is unaffected. `onDestroy` still unloads and releases the pool exactly as before. The helper is called from the tick, game over, clear and touch paths, never after release.

Take a tick message with "n" = 25 as an example. Today the bar is set to 25 and `soundCorrect[6]` plays. With the flag on, the behaviour is identical. With it off, the bar is still set to 25 and nothing plays. For a clear with sound on, `soundSave` gets the three stream IDs as today. With sound off, it ends as {0,0,0}, and a later `StageClearDis` stops nothing.

A test should press the menu key on a built `Game` and check that "key_Sound" flips to false and back to true in the preferences. It should also check that a freshly built `Game` reads false when that key was stored, and that after `StageClear` with sound off every `soundSave` entry is 0. It should also confirm that `onBackPressed` still requires two presses, since that path shares the toast styling and must not be disturbed. Existing checks on `BLOCKSIZE()`, the piece bitmap width and `BUTTON_SIZE` are unaffected, because none of those values change.

@@ -30,6 +30,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,9 +149,9 @@
 	         case TIMER_TICK:  
 		     	timeBar.setProgress(msg.getData().getInt("n"));
 		     	// Each tick whose value is below 30 also plays the "second" sound, so the warning
-		     	// repeats on every remaining tick.
+		     	// repeats on every remaining tick, unless sound effects are switched off.
 		     	if(msg.getData().getInt("n")<30){
-		     		soundPool.play(soundCorrect[6],1, 1, 0, 0, 1);
+		     		playSound(6);
 		     	}
 	         	break;
 	         case GAME_OVER:
@@ -254,6 +255,8 @@
 
 		// The pool plays at most 5 streams at once, so extra play calls can fail when many sounds
 		// overlap.
+		// Sound effects stay on until the player turns them off with the menu key.
+		soundOn=pref.getBoolean("key_Sound",true);
 		soundPool= new SoundPool(5, AudioManager.STREAM_MUSIC,0);
 	    soundCorrect[0] = soundPool.load(getBaseContext(), R.raw.gear01, 1);
 	    soundCorrect[1] = soundPool.load(getBaseContext(), R.raw.board01, 1);
@@ -539,7 +542,7 @@
 	        	gameScreenLayout.startAnimation
 	        	(AnimationUtils.loadAnimation(getBaseContext(), R.anim.main_fade));
 	        	gameStart.setClickable(false);
-	        	soundPool.play(soundCorrect[7],1, 1, 0, 0, 1);
+	        	playSound(7);
 	        	break;
     		default:
     			break;
@@ -586,16 +589,54 @@
     	gameDustImageView.startAnimation(ani.DustAni());
     	layout.startAnimation(ani.Translate(0, 184, 1367, 333));
     	// Stream IDs are stored so the clear sounds can be stopped if the activity is torn down
-    	// mid-animation.
-    	soundSave[0]=soundPool.play(soundCorrect[0],1, 1, 0, 0, 1);
-    	soundSave[1]=soundPool.play(soundCorrect[1],1, 1, 0, 0, 1);
-    	soundSave[2]=soundPool.play(soundCorrect[2],1, 1, 0, 0, 1);
+    	// mid-animation; with sound off each one stays 0 and stopping is skipped.
+    	soundSave[0]=playSound(0);
+    	soundSave[1]=playSound(1);
+    	soundSave[2]=playSound(2);
     	try {
     		// Removing any pending run first keeps a repeated clear from queueing StageMap twice.
     		handler.removeCallbacks(stageClearRun);
 			handler.postDelayed(stageClearRun, 6000);
 		} catch (Exception e) {}
     }
+    
+	/**
+	 * Whether sound effects play; read from "key_Sound" in onCreate and flipped with the menu key.
+	 */
+	private boolean soundOn=true;
+	
+	/**
+	 * Plays the sound at this index of soundCorrect unless sound is off, and returns its stream
+	 * ID, or 0 when nothing was played.
+	 */
+	private int playSound(int index){
+		if(!soundOn)
+			return 0;
+		return soundPool.play(soundCorrect[index],1, 1, 0, 0, 1);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key switches sound effects on or off and remembers the choice.
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			soundOn=!soundOn;
+			SharedPreferences.Editor ed = pref.edit();
+			ed.putBoolean("key_Sound", soundOn);
+			ed.commit();
+			// Muting during the clear sequence also stops the clear sounds already playing.
+			if(!soundOn){
+				for (int i = 0; i < soundSave.length; i++) {
+					if(soundSave[i]!=0)
+						soundPool.stop(soundSave[i]);
+				}
+			}
+			Toast soundToast=Toast.makeText(this, soundOn?"Sound on":"Sound off", Toast.LENGTH_SHORT);
+			((LinearLayout)soundToast.getView()).setBackgroundResource(R.drawable.popup_bg_02);
+			soundToast.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     
 	Runnable stageClearRun=new Runnable(){
 		public void run(){
@@ -1001,7 +1042,7 @@
 						marginX=x-map.getBlock(drawOrder[0]).getX();
 						marginY=y-map.getBlock(drawOrder[0]).getY();
 						move=true;
-						soundPool.play(soundCorrect[3],1, 1, 0, 0, 1);
+						playSound(3);
 					}else{
 						for(int i=0;i<block_n;i++){
 							int num=drawOrder[i];
@@ -1069,7 +1110,7 @@
 								map.getBlock(select).setX(mWidth-map.getBlock(select).shape.length*Game.BLOCKSIZE());
 							}
 							//샵 사운드 
-							soundPool.play(soundCorrect[5],1, 1, 0, 0, 1);
+							playSound(5);
 						}else if(turningButtonClk==1&&
 								x>=TURNING_BUTTON_X&&x<=TURNING_BUTTON_X+BUTTON_SIZE&&
 								y>=TURNING_BUTTON_Y&&y<=TURNING_BUTTON_Y+BUTTON_SIZE
@@ -1077,10 +1118,10 @@
 							roll.setTurn(roll.getTurn()+1);
 							map.getBlock(select).Turning();
 							//샵 사운드 
-							soundPool.play(soundCorrect[5],1, 1, 0, 0, 1);
+							playSound(5);
 						}else if (move) {
 							//딩동 사운드 
-							soundPool.play(soundCorrect[4],1, 1, 0, 0, 1);
+							playSound(4);
 						}
 					}
 					// Both flags are cleared on every release so a press cannot carry over to a
@@ -1127,7 +1168,7 @@
 							map.getBlock(select).setX(mWidth-map.getBlock(select).shape.length*Game.BLOCKSIZE());
 						}
 						//샵 사운드 
-						soundPool.play(soundCorrect[5],1, 1, 0, 0, 1);
+						playSound(5);
 					}else if(turningButtonClk==1&&
 							x2>=TURNING_BUTTON_X&&x2<=TURNING_BUTTON_X+BUTTON_SIZE&&
 							y2>=TURNING_BUTTON_Y&&y2<=TURNING_BUTTON_Y+BUTTON_SIZE
@@ -1135,7 +1176,7 @@
 						roll.setTurn(roll.getTurn()+1);
 						map.getBlock(select).Turning();
 						//샵 사운드 
-						soundPool.play(soundCorrect[5],1, 1, 0, 0, 1);
+						playSound(5);
 					}
 					leftButtonClk=0;
 					turningButtonClk=0;
